Event list rows take each event's start time and split it on ":" every time a row is bound. The detail screen does the same with the end time. The event object keeps these times only as raw text, so the same strings get split again on every scroll. Each time an event's start or end time is set, the event should also keep it already split into its parts, and row binding should be able to read those parts directly. The parts must match what splitting on ":" gives today, and they must still be there after the event passes through Java serialization.

Today the event object stores event_start_time and event_end_time as plain strings, and each setter assigns its argument and nothing more. The search-result adapter calls getEvent_start_time().split(":") while binding a row. The detail screen calls getEvent_end_time().split(":"). In a scrolling list the same event is bound many times, so the same text is split into a fresh array again and again. Each split allocates the result array and one substring per part. The times never change between binds. This work belongs once, at the moment the value is set, not on every getView.

My plan is to split each time once, inside its setter. I keep the result in a field beside the raw string and expose it through a getter next to the existing one. The existing getters and setters keep their names and return values, so every current caller compiles and behaves as before. The adapters can move to the new getters when someone touches them.

The parts must be exactly what callers get now, so the helper calls time.split(":") itself and does not use a hand-written parser. That keeps every edge identical. "10:30:00" gives ["10", "30", "00"] both now and through the new getter. "10:30" gives ["10", "30"]. An empty string gives a one-element array holding "". A trailing colon such as "10:" gives ["10"], because split drops trailing empty strings. The one place the results differ is null. The current caller code throws a NullPointerException on null.split. The new getter returns null, because the helper passes null through. That is consistent with the list getters, which already return null when nothing was set.

The main catch is serialization. The class is Serializable, and events probably travel between screens in that form. If the arrays were ordinary fields they would be written into the stream, which changes what serialization puts on the wire. So I mark both arrays transient. A transient field comes back null after reading, though, and the detail screen would then see null parts for an event that has a time. A private readObject fixes that. It calls defaultReadObject, which reads the stream in the same format as before, and then rebuilds both arrays from the restored strings. Adding that method and the transient fields leaves the serialized fields unchanged. It needs imports for IOException and ObjectInputStream.

I also considered splitting lazily on the first getter call. That would add a null check and a write on the read path. It would also leave a window where the raw string was set but the parts were stale if a setter forgot to clear them. Splitting eagerly in the setter means the pair is always in step, because the setter is the only way the value changes. The cost moves to the moment the data is loaded, which happens once per event.

The getters return the stored array itself and not a copy. A copy would bring back the allocation this change exists to remove. This follows the same rule the class already uses for master_event_brands and master_event_categories, which hand out the live list. I document on the getters that the array is shared and must not be modified.

The header comment currently says no value is parsed and callers must parse dates, times and coordinates themselves. That will no longer be true for times, so I reword it. It now says the start and end times are also kept split on ":" and that the split copies are transient and rebuilt on reading. I also add a comment at the new fields explaining why they exist. The remark on event_end_date about four separate strings with no enforced format stays accurate, so it needs no change. toString is untouched and keeps its exact text.

A test should set a start time of "10:30:00" and check that the start-time parts equal ["10", "30", "00"]. It should set an empty string and then null, checking [""] and null. It should set "10:" and expect ["10"], matching split. It should round-trip an event with an end time through ObjectOutputStream and ObjectInputStream and check that the end-time parts are rebuilt with the same values. Finally it should check that calling a setter again replaces the previous parts, not keeps the old ones.

@@ -1,13 +1,16 @@
 /*
  * Carries one event record as plain strings: name, description, address, city, zipcode,
  * coordinates, start and end dates and times, logo paths, links, a publication flag and audit
- * fields, plus lists of brand and category strings. No value is parsed or checked. Every field
- * starts null and each setter stores its argument unchanged, so callers must parse dates, times
- * and coordinates themselves. The class is Serializable, and its fields are Strings and
- * ArrayLists, which Java serialization can write.
+ * fields, plus lists of brand and category strings. No value is checked. Every field starts
+ * null and each setter stores its argument unchanged, so callers must parse dates and
+ * coordinates themselves. The start and end times are also kept split on ":" for list rows
+ * that need their parts. The class is Serializable, and its fields are Strings and ArrayLists,
+ * which Java serialization can write; the split times are transient and rebuilt on reading.
  */
 package com.bradetia.pojo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -52,6 +55,13 @@
      */
     private ArrayList<String> master_event_categories;
     private String event_start_time;
+    /**
+     * The start and end times already split on ":" when they are set, so list rows can read the
+     * parts without splitting the same text again on every bind. They are transient and rebuilt
+     * after deserialization, so the fields written by serialization stay the same.
+     */
+    private transient String[] event_start_time_parts;
+    private transient String[] event_end_time_parts;
     private String created_at;
     private String updated_by;
     private String event_address;
@@ -233,6 +243,15 @@
 
     public void setEvent_end_time(String event_end_time) {
         this.event_end_time = event_end_time;
+        this.event_end_time_parts = splitTime(event_end_time);
+    }
+
+    /**
+     * Returns the end time split on ":" exactly as String.split(":") would, or null if no end time
+     * was set. The array is shared, so callers must not modify it.
+     */
+    public String[] getEvent_end_time_parts() {
+        return event_end_time_parts;
     }
 
     /**
@@ -252,6 +271,19 @@
 
     public void setEvent_start_time(String event_start_time) {
         this.event_start_time = event_start_time;
+        this.event_start_time_parts = splitTime(event_start_time);
+    }
+
+    /**
+     * Returns the start time split on ":" exactly as String.split(":") would, or null if no start
+     * time was set. The array is shared, so callers must not modify it.
+     */
+    public String[] getEvent_start_time_parts() {
+        return event_start_time_parts;
+    }
+
+    private static String[] splitTime(String time) {
+        return time == null ? null : time.split(":");
     }
 
     public String getCreated_at() {
@@ -323,4 +355,10 @@
     public void setApp_share_url(String app_share_url) {
         this.app_share_url = app_share_url;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        event_start_time_parts = splitTime(event_start_time);
+        event_end_time_parts = splitTime(event_end_time);
+    }
 }
